On the personal info screen, age, height and weight are opened for typing one at a time. While one of them is being edited, tapping another only closes the keyboard, and the user has to tap a second time to start typing there. Filling in all three therefore feels broken. A single tap should move editing straight to the tapped field, with the keyboard left open. The keyboard's Next key should go from age to height to weight, and weight should offer Done. The field being left must still be locked and checked as it is when the keyboard closes.

Each of the three number fields has its own focus method, and all three follow the same steps. The method returns if its field is already `focusedInput`. If some other field is `focusedInput`, it calls `hideKeyboard` on that field and returns. Only when `focusedInput` is null does it enable its own field, request focus, place the cursor after the text and call `showKeyboard`. The lost tap comes from the middle step, because the tapped target is dropped there and nothing remembers it.

Take a user who is editing age and taps `heightUnit`. Under the present lines, `focusHeightInput` finds that `focusedInput` is `binding.ageInput`, so it hides the keyboard and returns. The watcher then reports the keyboard as hidden, disables the age field, calls `validateAge` and sets `focusedInput` to null. `binding.heightInput` has not been enabled at any point. The user looks at a closed keyboard and has to tap again. Filling age, height and weight in that order costs one tap for the first field and two for each of the others, so five in all.

There is a worse variant of the same cause. `focusedInput` is cleared only in the hidden branch of the watcher. If the soft keyboard never opens after a field is enabled, for instance with a hardware keyboard attached, that branch probably never runs. Every tap on another field then hides a keyboard that is not there and returns, so the first field stays the only editable one. Making the handover independent of the watcher removes this trap as well.

One option is to remember the tapped field and open it from the watcher once the keyboard has closed. That keeps the current structure, but the keyboard would slide down and up again on each move, and the handover would still depend on a callback that may not come. I prefer to switch directly: the new field takes over while the keyboard is open, and the old one is closed off in the same call.

The order inside that call matters. On Android, disabling a `TextView` that is the active input target also hides the soft keyboard. If I disabled the age field first, the keyboard would close, the watcher would fire, and by then `focusedInput` would already be the height field, which would be locked right after it was opened. So `startEditing` enables the new field and requests focus for it first, and only then finishes the previous one. By that time the previous field no longer has focus, and disabling it leaves the keyboard alone.

`focusedInput` also has to point at the new field before the previous one is finished. I read the old value into `previousInput`, assign `focusedInput`, and work from the local variable afterwards. If a hidden callback arrives later, it then acts on the field that is really open. The early return for a tap on the field already being edited stays, so such a tap does not move the cursor or trigger a check.

What happens when a field is left is currently written inside the watcher: disable it, then pick `validateAge`, `validateHeight` or `validateWeight` by comparing the field with the bindings. Now that there are two ways to leave a field, this belongs in one place, so I move it into `finishEditing`. The watcher keeps its call to `hideKeyboard` before that step and still sets `focusedInput` to null after it, so closing the keyboard has the same result as before.

A rejected value needs a decision, because the user is already moving on. Today an out-of-range value shows a toast and is reset when the keyboard closes, and the user is not held in the field. I keep that rule for a direct move: the toast appears, the field being left is reset, and the newly tapped field stays open. Forcing the user back would be a stricter rule than the screen has now, and nothing in the need calls for it. Since each check concerns only its own field, the text in the new field should not be disturbed.

The Next key is the other half of filling the form in one go. The height and weight fields are disabled while age is open, so default focus movement has no enabled number field to land on. An editor action listener that calls `startEditing` with the following field solves this and uses exactly the path of a tap. Age leads to height and height leads to weight. Weight has no successor, so it gets `IME_ACTION_DONE` and no listener. The platform's default handling of Done closes the keyboard, and the watcher then finishes the weight field.

The listener returns true only for `IME_ACTION_NEXT` and false for anything else, so other editor actions keep their default handling. Assigning `imeOptions` in code replaces whatever the layout sets for these three fields, including any flags. I expect the layout to hold nothing important there, but that still has to be checked. The action key is also only shown for single-line input, which the fields probably are, given that their contents are read as whole numbers.

With a shared `startEditing`, the three focus methods have no reason to remain, because they differ only in the binding they name. The nine click listeners shrink in the same way. `setupNumberInput` takes the field, its unit label, its edit icon and the next field, and wires the same three tap targets as now. The order of the fields can then be read from three consecutive calls in `initView`.

With the new code, the first example runs like this. The tap on `heightUnit` calls `startEditing(binding.heightInput)`, and `previousInput` is the age field. Height is enabled and focused, and if it holds 170 the cursor lands at position 3. Then age is disabled and checked, and the keyboard is requested for height. One tap is enough, so three taps fill the form, or one tap and two presses of Next. With `focusedInput` null, `previousInput` is null too, and the steps are the ones the old methods took.

Some comments become false and need correcting. The file header speaks of a focus method and says that validation happens only when the keyboard closes. The comment on `focusedInput` names the focus methods, and the one in `initKeyboardHelper` says the field is cleared so that another can be tapped. The focus methods are private, so nothing outside the class can depend on them. The settings screen starts this activity with a plain intent, which carries on working as it does.

A test should open age, tap the height unit once, and assert that height is enabled, age is disabled and `focusedInput` has moved. A second case should leave age with a rejected value and check that age is reset while height stays open. A third should send `IME_ACTION_NEXT` from age and from height and expect height and then weight to be editable. The existing route, where the keyboard closes and no field stays enabled, deserves a case of its own. Whether the keyboard really stays up during a move depends on the input method, so I also want to try that on a device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit gender, age, height, weight and a grid of health options, then saves them
  * either to the server or to local storage. Age, height and weight fields stay disabled until
- * tapped; a focus method enables one field and opens the keyboard, and the keyboard watcher later
- * disables it and validates it when the keyboard closes. The focusedInput field links these two
- * steps, so only one field is editable at a time. initData fills the form from
+ * tapped; startEditing enables one field and opens the keyboard, and that field is disabled and
+ * validated when the user moves to another field or when the keyboard closes. The focusedInput
+ * field links these steps, so only one field is editable at a time. initData fills the form from
  * PersonalInfoData.userInfo, and the save button checks every field before writing.
  */
 package `fun`.game4play.health.android.ui
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +57,7 @@
     private var saveJob: Job? = null
     private var keyboardVisible = false
     /**
-     * The field currently enabled for typing, or null when none is; set by the focus methods and
+     * The field currently enabled for typing, or null when none is; set by startEditing and
      * cleared when the keyboard hides.
      */
     private var focusedInput: EditText? = null
@@ -78,33 +79,10 @@
             gender = "FEMALE"
             updateGenderSelection(gender)
         }
-        binding.ageInput.setOnClickListener {
-            focusAgeInput()
-        }
-        binding.ageUnit.setOnClickListener {
-            focusAgeInput()
-        }
-        binding.ivAgeEdit.setOnClickListener {
-            focusAgeInput()
-        }
-        binding.heightInput.setOnClickListener {
-            focusHeightInput()
-        }
-        binding.heightUnit.setOnClickListener {
-            focusHeightInput()
-        }
-        binding.ivHeightEdit.setOnClickListener {
-            focusHeightInput()
-        }
-        binding.weightInput.setOnClickListener {
-            focusWeightInput()
-        }
-        binding.weightUnit.setOnClickListener {
-            focusWeightInput()
-        }
-        binding.ivWeightEdit.setOnClickListener {
-            focusWeightInput()
-        }
+        // The last argument is the field that the keyboard's Next key leads to.
+        setupNumberInput(binding.ageInput, binding.ageUnit, binding.ivAgeEdit, binding.heightInput)
+        setupNumberInput(binding.heightInput, binding.heightUnit, binding.ivHeightEdit, binding.weightInput)
+        setupNumberInput(binding.weightInput, binding.weightUnit, binding.ivWeightEdit, null)
 
         // The checks run in a fixed order and stop at the first failure, so the user sees one
         // toast at a time. A failed range check also resets that field to its stored value.
@@ -160,8 +138,8 @@
 
     private fun initKeyboardHelper() {
         // When the keyboard closes, the field being edited is disabled and validated. An
-        // out-of-range value shows a toast and is reset, and focusedInput is cleared so another
-        // field can be tapped.
+        // out-of-range value shows a toast and is reset, and focusedInput is cleared because no
+        // field is editable any more.
         keyboardHelper =
             KeyboardWatcher(this, this) { visible, _ ->
                 if (visible) {
@@ -170,14 +148,7 @@
                     keyboardVisible = false
                     focusedInput?.let {
                         hideKeyboard(it)
-                        it.isEnabled = false
-                        if (it == binding.ageInput) {
-                            validateAge()
-                        } else if (it == binding.heightInput) {
-                            validateHeight()
-                        } else if (it == binding.weightInput) {
-                            validateWeight()
-                        }
+                        finishEditing(it)
                     }
                     focusedInput = null
                 }
@@ -197,59 +168,63 @@
     }
 
     /**
-     * If a different field is being edited, the tap only hides the keyboard and returns. The
-     * keyboard watcher then disables and validates that field, so the user has to tap this field
-     * again to edit it.
-     */
-    private fun focusAgeInput() {
-        if (focusedInput == binding.ageInput) return
-        if (focusedInput != null) {
-            focusedInput?.let { hideKeyboard(it) }
+     * Lets a tap on the field, its unit or its edit icon start editing. The keyboard's action key
+     * moves on to nextInput, or closes the keyboard when nextInput is null.
+     */
+    private fun setupNumberInput(
+        input: EditText,
+        unit: View,
+        editIcon: View,
+        nextInput: EditText?
+    ) {
+        listOf(input, unit, editIcon).forEach { trigger ->
+            trigger.setOnClickListener { startEditing(input) }
+        }
+        if (nextInput == null) {
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
             return
         }
-        focusedInput = binding.ageInput
-        binding.ageInput.run {
+        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                startEditing(nextInput)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes the given field the only editable one. If a different field is being edited, that
+     * field is finished here and the keyboard stays open for the new one.
+     */
+    private fun startEditing(input: EditText) {
+        val previousInput = focusedInput
+        if (previousInput == input) return
+        focusedInput = input
+        input.run {
             isEnabled = true
             requestFocus()
             // Puts the cursor after the existing text.
             setSelection(text.length)
         }
-
-        showKeyboard(binding.ageInput)
-    }
-
-    private fun focusHeightInput() {
-        if (focusedInput == binding.heightInput) return
-        if (focusedInput != null) {
-            focusedInput?.let { hideKeyboard(it) }
-            return
-        }
-        focusedInput = binding.heightInput
-        binding.heightInput.run {
-            isEnabled = true
-            requestFocus()
-            setSelection(text.length)
-        }
-
-        showKeyboard(binding.heightInput)
-    }
-
-    /**
-     * Works the same way as focusAgeInput and focusHeightInput, but for the weight field.
-     */
-    private fun focusWeightInput() {
-        if (focusedInput == binding.weightInput) return
-        if (focusedInput != null) {
-            focusedInput?.let { hideKeyboard(it) }
-            return
-        }
-        focusedInput = binding.weightInput
-        binding.weightInput.run {
-            isEnabled = true
-            requestFocus()
-            setSelection(text.length)
-        }
-        showKeyboard(binding.weightInput)
+        // This must come after the focus has moved: disabling the field that still receives the
+        // input would close the keyboard.
+        previousInput?.let { finishEditing(it) }
+        showKeyboard(input)
+    }
+
+    /**
+     * Disables a field that is no longer being edited and validates its value.
+     */
+    private fun finishEditing(input: EditText) {
+        input.isEnabled = false
+        when (input) {
+            binding.ageInput -> validateAge()
+            binding.heightInput -> validateHeight()
+            binding.weightInput -> validateWeight()
+        }
     }
 
     /**
